Each channel code in Info is handled three times, once in the name lookup, once in the logo lookup and once in the color lookup. Each lookup is its own chain of equality checks over the same ten codes. Adding a channel or changing one means finding and editing all three chains. It is easy to miss one, and a slip in one chain is hard to spot when reading the others.

I want each channel's name, logo and color declared together in one place, so that one entry is enough for a new channel. Every lookup must return exactly what it returns today for known and unknown codes.

Today `channelName`, `channelLogo` and `channelColor` each walk the same ten codes in the same order: BAIDU, XIAMI, QQ, NETEASE, HMV, ITUNES, KKBOX, OMUSIC, MYMUSIC, SPOTIFY. Each one ends in an else. For the name and the logo that else returns -1. For the color it reads `R.color.colorPrimary` from the view's resources. The header comment of the class already admits the cost: a new code needs a branch in all three methods before it gets a name, a logo and its own color. This is a maintenance trap rather than a single bug, because nothing ties the three chains together.

The chains already show how easily they drift. In `channelLogo` the HMV branch returns `R.drawable.channel_logo_netease`, not an HMV logo. That may be deliberate, because there is probably no HMV drawable yet. Read next to the other nine branches, though, it looks exactly like a copy-paste slip. In `channelColor`, six named branches and the final else all return the same `view.getResources().getColor(R.color.colorPrimary)`. Only the first four codes carry real information there.

The outcome I want is one table with one row per known code. Each row holds the code, the name string resource, the logo drawable and an optional fixed color. All three lookups resolve the row once and read the field they need. A new channel then costs one row. A channel without its own color leaves that field empty and falls back to colorPrimary, as all the non-fixed channels do now.

I will model the row as a small private static nested class, `ChannelSpec`, with four final fields, and keep the rows in a private static array `CHANNELS`. A private lookup method scans the array for the row whose code equals `channel` and returns null when there is none. Each public method turns that null into today's fallback: -1 for the name and the logo, colorPrimary for the color.

I considered a `switch` on `channel` first. It would still leave three separate places to keep in step, which is the problem I am removing. It also gives no help if the channel codes are ever compared against resource ids that are not compile-time constants. The table puts the whole mapping in one spot.

An enum replacing the `CH_*` ints would be tidier in isolation. But the int constants are public and other code relies on them. `ChannelDetailActivity` compares a `channelId` against `Info.CH_BAIDU` and the others, and the model test builds its expectations from them. So the constants stay exactly as they are, and the rows refer to them instead of repeating the numbers.

For the container I also thought about an Android `SparseArray` or a `HashMap`. With ten rows, a linear scan over a plain array costs nothing worth measuring. It needs no new import, and it avoids touching Android collection classes from a static initializer, which plain JVM unit tests may not be able to load. The array order follows the current chains, though order does not matter for lookup because codes are unique.

The color field is a hex `String`, not an already-parsed int. `Color.parseColor` stays at the call site inside `channelColor`, where it runs today. If I parsed the colors in the static initializer, simply loading `Info` would call into `android.graphics.Color`. That changes when and where platform code runs, for no gain. A null string means no fixed color. That reads more clearly than a sentinel int, since any int could be a valid ARGB value.

Behaviour must not move. For the default instance, whose initializer sets `channel` to 8 (CH_QQ), the current code returns `R.string.probe_fragment_channel_name_qq`, `R.drawable.channel_logo_qq` and `Color.parseColor("#26A957")`. Under the table, the lookup finds the QQ row and returns the same three values. For channel 9 (CH_HMV), today's code gives `R.string.probe_fragment_channel_name_hmv`, the netease logo, and colorPrimary from the view. The HMV row will hold exactly those: the hmv name, `R.drawable.channel_logo_netease`, and a null color. I will keep that netease logo in the HMV row with a short comment saying it is intentional for now, so it no longer looks like an accident. Fixing it is a separate decision for whoever adds the artwork.

For an unknown code, say 50, today `channelName` and `channelLogo` return -1 and `channelColor` returns colorPrimary from the view. With the table, the lookup returns null, the name and logo return -1, and the color falls through to the same `getColor` call. The null-view contract also stays: a null view is safe only for the four channels with a fixed color. For every other code, known or not, `view.getResources()` still runs and a null view still throws as before. `ProbeFragment` always passes the `statisticInfo` text view, so this does not affect it.

Several comments have to change with the code. The class header must stop claiming that a new code needs a branch in three methods. The doc on the `CH_*` constants should say they are looked up in the table, not compared in chains. The `channelColor` doc should explain that the fixed colors come from rows that carry a hex string, which today are the first four codes, and should keep the warning about null views. The `channelLogo` doc about -1 is still true and stays.

A test should pin every row: for each of the ten codes, assert the name, the logo and the color. HMV deserves an explicit check that it still returns the netease logo and colorPrimary. The existing cases for BAIDU, XIAMI, QQ and NETEASE, and for an unknown code returning -1 for the logo and colorPrimary for the color, should pass unchanged. I would add an assertion that an unknown code's `channelName` is also -1. A further useful check is that no two rows share a code, since a duplicate would silently shadow the later row.

Callers see no difference. `ProbeFragment` still gets the same resource ids for `setImageResource` and `setText`, and the same color int for its span. The public fields, constants and method signatures are untouched.

@@ -1,8 +1,8 @@
 /*
  * Per-channel album and song totals keyed by a numeric channel code. Lookups map the code to a
- * display name resource, a logo drawable and a color. Each lookup is a chain of equality checks
- * over the same ten codes. A new code needs a branch in all three methods before it gets a name, a
- * logo and its own color.
+ * display name resource, a logo drawable and a color. All three lookups read one table with a row
+ * per known code, so a new code needs a single row to get its name, its logo and, if the row gives
+ * one, its own color.
  */
 package com.dorbedor.star.model.bean;
 
@@ -14,8 +14,8 @@
 public class Info {
 
     /**
-     * Numeric channel codes that channelName, channelLogo and channelColor compare channel
-     * against.
+     * Numeric channel codes, each with a row in CHANNELS that channelName, channelLogo and
+     * channelColor look channel up in.
      */
     public static final int CH_NETEASE = 126;
     public static final int CH_XIAMI = 7;
@@ -27,6 +27,48 @@
     public static final int CH_MYMUSIC = 24;
     public static final int CH_SPOTIFY = 96;
     public static final int CH_ITUNES = 13;
+
+    /**
+     * One row per known channel code. color holds a hex string, or null when the channel has no
+     * fixed color and falls back to colorPrimary.
+     */
+    private static final class ChannelSpec {
+        final int code;
+        final int name;
+        final int logo;
+        final String color;
+
+        ChannelSpec(int code, int name, int logo, String color) {
+            this.code = code;
+            this.name = name;
+            this.logo = logo;
+            this.color = color;
+        }
+    }
+
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec(CH_BAIDU, R.string.probe_fragment_channel_name_baidu,
+                    R.drawable.channel_logo_baidu, "#1488EA"),
+            new ChannelSpec(CH_XIAMI, R.string.probe_fragment_channel_name_xiami,
+                    R.drawable.channel_logo_xiami, "#FF6B00"),
+            new ChannelSpec(CH_QQ, R.string.probe_fragment_channel_name_qq,
+                    R.drawable.channel_logo_qq, "#26A957"),
+            new ChannelSpec(CH_NETEASE, R.string.probe_fragment_channel_name_netease,
+                    R.drawable.channel_logo_netease, "#E20000"),
+            // HMV has no logo of its own yet and keeps showing the netease one.
+            new ChannelSpec(CH_HMV, R.string.probe_fragment_channel_name_hmv,
+                    R.drawable.channel_logo_netease, null),
+            new ChannelSpec(CH_ITUNES, R.string.probe_fragment_channel_name_itunes,
+                    R.drawable.channel_logo_itunes, null),
+            new ChannelSpec(CH_KKBOX, R.string.probe_fragment_channel_name_kkbox,
+                    R.drawable.channel_logo_kkbox, null),
+            new ChannelSpec(CH_OMUSIC, R.string.probe_fragment_channel_name_omusic,
+                    R.drawable.channel_logo_omusic, null),
+            new ChannelSpec(CH_MYMUSIC, R.string.probe_fragment_channel_name_mymusic,
+                    R.drawable.channel_logo_mymusic, null),
+            new ChannelSpec(CH_SPOTIFY, R.string.probe_fragment_channel_name_spotify,
+                    R.drawable.channel_logo_spotify, null),
+    };
 
     public final int channel;
     public final int albums_count;
@@ -44,88 +86,40 @@
      * string.
      */
     public int channelName() {
-        if (channel == CH_BAIDU) {
-            return R.string.probe_fragment_channel_name_baidu;
-        } else if (channel == CH_XIAMI) {
-            return R.string.probe_fragment_channel_name_xiami;
-        } else if (channel == CH_QQ) {
-            return R.string.probe_fragment_channel_name_qq;
-        } else if (channel == CH_NETEASE) {
-            return R.string.probe_fragment_channel_name_netease;
-        } else if (channel == CH_HMV) {
-            return R.string.probe_fragment_channel_name_hmv;
-        } else if (channel == CH_ITUNES) {
-            return R.string.probe_fragment_channel_name_itunes;
-        } else if (channel == CH_KKBOX) {
-            return R.string.probe_fragment_channel_name_kkbox;
-        } else if (channel == CH_OMUSIC) {
-            return R.string.probe_fragment_channel_name_omusic;
-        } else if (channel == CH_MYMUSIC) {
-            return R.string.probe_fragment_channel_name_mymusic;
-        } else if (channel == CH_SPOTIFY) {
-            return R.string.probe_fragment_channel_name_spotify;
-        } else {
-            return -1;
-        }
+        ChannelSpec spec = spec();
+        return spec == null ? -1 : spec.name;
     }
 
     /**
      * Unmatched codes return -1 here as well, to be checked before loading a drawable.
      */
     public int channelLogo() {
-        if (channel == CH_BAIDU) {
-            return R.drawable.channel_logo_baidu;
-        } else if (channel == CH_XIAMI) {
-            return R.drawable.channel_logo_xiami;
-        } else if (channel == CH_QQ) {
-            return R.drawable.channel_logo_qq;
-        } else if (channel == CH_NETEASE) {
-            return R.drawable.channel_logo_netease;
-        } else if (channel == CH_HMV) {
-            return R.drawable.channel_logo_netease;
-        } else if (channel == CH_ITUNES) {
-            return R.drawable.channel_logo_itunes;
-        } else if (channel == CH_KKBOX) {
-            return R.drawable.channel_logo_kkbox;
-        } else if (channel == CH_OMUSIC) {
-            return R.drawable.channel_logo_omusic;
-        } else if (channel == CH_MYMUSIC) {
-            return R.drawable.channel_logo_mymusic;
-        } else if (channel == CH_SPOTIFY) {
-            return R.drawable.channel_logo_spotify;
-        } else {
-            return -1;
-        }
+        ChannelSpec spec = spec();
+        return spec == null ? -1 : spec.logo;
     }
 
     /**
-     * Only the first four codes return a fixed color parsed from a hex string, and they ignore
-     * view. Every other code, known or not, reads colorPrimary from the view's resources. view may
-     * therefore be null only for those four channels.
+     * Only channels whose row carries a hex string, today the first four codes, return a fixed
+     * color parsed from it, and they ignore view. Every other code, known or not, reads
+     * colorPrimary from the view's resources. view may therefore be null only for those channels.
      */
     public int channelColor(View view) {
-        if (channel == CH_BAIDU) {
-            return Color.parseColor("#1488EA");
-        } else if (channel == CH_XIAMI) {
-            return Color.parseColor("#FF6B00");
-        } else if (channel == CH_QQ) {
-            return Color.parseColor("#26A957");
-        } else if (channel == CH_NETEASE) {
-            return Color.parseColor("#E20000");
-        } else if (channel == CH_HMV) {
-            return view.getResources().getColor(R.color.colorPrimary);
-        } else if (channel == CH_ITUNES) {
-            return view.getResources().getColor(R.color.colorPrimary);
-        } else if (channel == CH_KKBOX) {
-            return view.getResources().getColor(R.color.colorPrimary);
-        } else if (channel == CH_OMUSIC) {
-            return view.getResources().getColor(R.color.colorPrimary);
-        } else if (channel == CH_MYMUSIC) {
-            return view.getResources().getColor(R.color.colorPrimary);
-        } else if (channel == CH_SPOTIFY) {
-            return view.getResources().getColor(R.color.colorPrimary);
-        } else {
-            return view.getResources().getColor(R.color.colorPrimary);
+        ChannelSpec spec = spec();
+        if (spec != null && spec.color != null) {
+            return Color.parseColor(spec.color);
         }
+        return view.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * The row for channel, or null when the code is not in CHANNELS.
+     */
+    private ChannelSpec spec() {
+        for (ChannelSpec spec : CHANNELS) {
+            if (spec.code == channel) {
+                return spec;
+            }
+        }
+        return null;
     }
 }
